The crystal ant guardian looks frozen in every state except for its head. When it walks, chases a target or carries a rider, its six legs stay fixed in the pose they were built in. The mandibles and antennae never move either. The ridden movement code already works out a limb swing each tick, but the model ignores it. The mob should walk with a believable ant gait that speeds up and slows down with its movement, and it should go back exactly to its built pose when it stands still. The mandibles and antennae should also move slightly while it is idle, so it reads as alive.

Right now the model's animation method sets only two angles: the head's yaw and pitch, converted from degrees with the divide-by-180-over-pi idiom. The comment there says so directly. The head is the only moving part, and the legs keep their built pose whatever limbSwing reports. Both limbSwing and limbSwingAmount reach this method. The ridden branch of the entity's travel override even updates the swing position and swing amount by hand so that a ridden ant has something to animate with. That work is currently thrown away.

The legs are built in two layers. Each leg has an outer bone such as LegLeftFront, which carries no rotation. Inside it sits a child such as LegLeftFront_r1, which holds the real pose: a 45 degree roll of plus or minus 0.7854 and, on the front and back pairs, a small yaw. The outer bones have oddly placed pivots. LegLeftFront pivots at minus 4, 0, minus 5 in thorax space, and its child adds 7, 2, 6.25, so the actual hip sits at 3, 2, 1.25. Rotating the outer bone would swing the leg around a point several pixels from its hip, and the whole leg would slide instead of stepping. So the animation has to act on the _r1 children, whose pivots are the hips.

Those children already hold non-zero rest angles, so the animation cannot just assign an offset. It has to write rest plus offset. I could copy the rest numbers into constants, but then the constructor and the animation would both state the same poses and could drift apart. Instead I capture the rest yaw and roll from the joints at the end of the constructor, after every setRotationAngle call has run. I store them in final arrays next to an array of the six joints in gait order. I capture the mandible yaws and the antenna pitches the same way.

There is a second reason to write absolute values every frame. A MobRenderer keeps one model instance and poses it for whichever guardian it is about to draw. If the method added to the current angle, the legs would drift, and one mob's pose would leak into the next. Every angle the method touches is therefore rebuilt from its captured rest value plus an offset computed only from this frame's arguments.

For the gait I use the alternating tripod that real ants use. The left front, right middle and left back legs form one group, and the other three form the second group, half a stride behind. The joint array lists the first tripod first, so the phase is the stride for indices below 3 and the stride plus pi otherwise. The stride is limbSwing times a rate constant. The forward and back sweep is the cosine of the phase. The lift is the negated sine clamped at zero, so a leg rises only while the sweep is carrying it forward and stays down while it pushes back. Both are scaled by limbSwingAmount. When that amount is 0 the offsets are exactly zero and the ant stands in its built pose, exactly as it does today.

The two sides need opposite signs. The left leg boxes reach out along plus x, and a positive yaw moves such a tip toward minus z, which is where the head points. The right leg boxes reach along minus x, so the same yaw would send their tips backward. Each leg gets a side factor of plus or minus one that multiplies the swing. The rest roll also has opposite signs on the two sides: plus 0.7854 tilts the left legs down, and minus 0.7854 tilts the right legs down. Lifting a leg means turning its roll back toward zero, which is rest roll minus side times lift on both sides. The comment in the constructor already says the right legs use negated angles, and that is what makes this single formula correct for all six legs.

Take a walking ant with limbSwing 0 and limbSwingAmount 1. Today every leg stays at rest, so LegLeftFront_r1 keeps yaw 0.1745 and roll 0.7854. With the gait, the first tripod is at phase 0, where the swing is 0.3 and the lift is 0. LegLeftFront_r1 gets yaw 0.4745 and keeps roll 0.7854, and LegRightMid_r1 gets yaw minus 0.3. The second tripod is at phase pi, where the swing is minus 0.3 and the lift is practically zero. LegRightFront_r1 moves from minus 0.1745 to 0.1255, which on that side means swept back. So one tripod is planted forward and the other is planted back.

Now take limbSwing of about 1.309, so the stride is pi over 2, and limbSwingAmount 0.4, the value the travel comment's worked example reaches after one ridden tick. The first tripod has a cosine of about 0 and a lift clamped to 0. Those legs are mid-push and flat on the ground. The second tripod is at three pi over 2, where the negated sine is 1, so the lift is 0.35 times 0.4, which is 0.14. LegRightFront_r1's roll becomes minus 0.6454 and LegLeftMid_r1's roll becomes 0.6454. Under the present lines both would stay at plus or minus 0.7854.

I considered speeding up the mandibles while the ant walks by scaling their rate with limbSwingAmount. I dropped the idea. The mandible phase is ageInTicks times a rate, and ageInTicks grows without limit. Any change in the rate would jump the phase by a large amount, and the mandibles would visibly snap. Instead the mandibles open and close on a fixed slow sine of ageInTicks, mapped into the range 0 to MANDIBLE_OPEN. The left mandible sits on the plus x side, so it opens by lowering its yaw. The right one opens by raising its yaw. The two rest yaws are not symmetric (0.1309 and minus 0.2182), and adding the offset to each one's own rest keeps that built look.

The antennae sway in pitch on their _r1 children, because those carry the 0.3927 rest tilt and their pivots sit at the antenna bases. The right antenna runs a quarter cycle ahead of the left one, so the two do not move in lockstep. I leave the outer AntennaeLeft bone, with its own minus 0.2182 pitch, untouched.

No other part of the class needs new logic. limbSwingAmount probably arrives already clamped to at most 1 by the living renderer, so a leg can never sweep more than LEG_SWING or lift more than LEG_LIFT. The travel override already produces the swing values for the ridden case, and unridden movement goes through the normal superclass travel, which updates them itself. The head lines stay as they are, so the head still follows the look direction exactly as before. The render method draws the same three roots, and the new angles sit on bones below them.

Several comments now say something false or incomplete, and I need to fix them. The file header says the model only turns the head. The model class comment should say that constructor rotations are rest poses. The comment in the animation method says the head is the only moving part. The leg comment in the constructor should say walking adds swing and lift on top of those angles. The travel override's note on the hand-computed limb animation should say the model now uses those values to drive the legs.

A test should pin down a few things. With limbSwingAmount 0, every leg, mandible and antenna angle equals its rest value, apart from the mandible and antenna offsets driven by ageInTicks. Calling the method twice with the same arguments gives identical angles, which proves nothing accumulates. At a stride of pi over 2, only the second tripod has its roll moved toward zero, by LEG_LIFT times the amount, and the first tripod's roll is unchanged.

@@ -6,7 +6,8 @@
  * attribute setup, the spawn egg and the packet constructor all read that field afterwards, so it
  * must run before any of them. CustomEntity supplies the AI goals, sounds and a travel override
  * that hands steering to its first passenger. Modelcrystal_ant_guardian assembles the head, thorax
- * and abdomen trees and turns the head to follow where the mob looks.
+ * and abdomen trees, turns the head to follow where the mob looks, walks its six legs in an
+ * alternating tripod gait driven by the limb swing, and works its mandibles and antennae while idle.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -245,7 +246,8 @@
 				// swing amount eases 40% of the way toward it. For example, moving 0.15 in x and
 				// 0.2 in z gives a distance of 0.25, and 0.25 times 4 is 1.0. Starting from a
 				// swing amount of 0, it rises to 0.4 this tick and the swing position advances by
-				// 0.4.
+				// 0.4. The model reads these two values to drive its walking legs, so a ridden ant
+				// steps in time with the distance it actually covers.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = func_226277_ct_() - field_70169_q;
 				double d0 = func_226281_cx_() - field_70166_s;
@@ -268,7 +270,9 @@
 	/**
 	 * Each ModelRenderer is a bone. Children with names like _r1 exist only to add an extra
 	 * rotation to their boxes, which leaves the parent's pivot unrotated. Ant, thorax and abdomen
-	 * are the three roots, and every other part hangs below one of them.
+	 * are the three roots, and every other part hangs below one of them. The rotations set in the
+	 * constructor are rest poses; the animation method adds the walking, mandible and antenna
+	 * motion on top of them every frame.
 	 */
 	public static class Modelcrystal_ant_guardian extends EntityModel<Entity> {
 		private final ModelRenderer Ant;
@@ -300,6 +304,38 @@
 		private final ModelRenderer Crystal_r3;
 		private final ModelRenderer Crystal_r4;
 
+		/**
+		 * Side of each leg in the same order as legJoints: 1 for the left legs, which reach out
+		 * along +x, and -1 for the right legs, which reach out along -x.
+		 */
+		private static final float[] LEG_SIDES = new float[]{1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
+		/** limbSwing is multiplied by this before it drives the gait, so larger values step faster. */
+		private static final float STRIDE_RATE = 1.2F;
+		/** Radians each leg sweeps forward and back at full walking speed. */
+		private static final float LEG_SWING = 0.3F;
+		/** Radians a leg is raised at the top of its step at full walking speed. */
+		private static final float LEG_LIFT = 0.35F;
+		/** How fast the mandibles open and close, in radians of phase per tick. */
+		private static final float MANDIBLE_RATE = 0.2F;
+		/** Radians each mandible turns outward when fully open. */
+		private static final float MANDIBLE_OPEN = 0.2F;
+		/** How fast the antennae sway, in radians of phase per tick. */
+		private static final float ANTENNA_RATE = 0.08F;
+		/** Radians each antenna tips up or down at the ends of its sway. */
+		private static final float ANTENNA_SWAY = 0.1F;
+
+		/**
+		 * The six leg joints in gait order: the first three form one tripod and the last three
+		 * the other, so one group pushes while the other steps.
+		 */
+		private final ModelRenderer[] legJoints;
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+		private final float leftMandibleRestYaw;
+		private final float rightMandibleRestYaw;
+		private final float leftAntennaRestPitch;
+		private final float rightAntennaRestPitch;
+
 		public Modelcrystal_ant_guardian() {
 			// The texture is 64 by 64 pixels, and every texture offset given below points into it,
 			// so resizing the image means remapping those offsets.
@@ -388,7 +424,8 @@
 			LegLeftFront_r1.func_78793_a(7.0F, 2.0F, 6.25F);
 			LegLeftFront.func_78792_a(LegLeftFront_r1);
 			// 0.7854 radians is 45 degrees and tilts the leg box down and outward. The matching
-			// right legs use the negated angles and mirrored boxes.
+			// right legs use the negated angles and mirrored boxes. These are rest angles; walking
+			// adds its swing and lift to them every frame.
 			setRotationAngle(LegLeftFront_r1, 0.0F, 0.1745F, 0.7854F);
 			LegLeftFront_r1.func_78784_a(40, 28).func_228303_a_(0.0F, -1.0F, -4.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -470,6 +507,22 @@
 			abdomen.func_78792_a(Crystal_r4);
 			setRotationAngle(Crystal_r4, -0.1745F, -0.2618F, -0.1745F);
 			Crystal_r4.func_78784_a(40, 32).func_228303_a_(-1.5F, -8.5F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+
+			// The poses set above are the rest poses. They are copied here so the animation can
+			// add its offsets to them every frame instead of repeating the numbers. The _r1
+			// children are animated because their pivots sit at the hips and antenna bases,
+			// while the outer leg bones pivot several pixels away.
+			legJoints = new ModelRenderer[]{LegLeftFront_r1, LegRightMid_r1, legleftback_r1, LegRightFront_r1, LegLeftMid_r1, Legrightback_r1};
+			legRestYaw = new float[legJoints.length];
+			legRestRoll = new float[legJoints.length];
+			for (int i = 0; i < legJoints.length; i++) {
+				legRestYaw[i] = legJoints[i].field_78796_g;
+				legRestRoll[i] = legJoints[i].field_78808_h;
+			}
+			leftMandibleRestYaw = LeftMandible.field_78796_g;
+			rightMandibleRestYaw = RightMandible.field_78796_g;
+			leftAntennaRestPitch = AntennaeLeft3_r1.field_78795_f;
+			rightAntennaRestPitch = AntennaeRight_r1.field_78795_f;
 		}
 
 		@Override
@@ -495,10 +548,60 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180 over pi, so a net head yaw of 90
-			// gives about 1.571. The head is the only part that moves, so the legs keep the pose
-			// they were built in whatever limbSwing reports.
+			// gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every angle below is written from its rest value, never accumulated, because one
+			// model instance draws every crystal ant guardian and the previous frame may belong
+			// to a different mob.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateMandibles(ageInTicks);
+			animateAntennae(ageInTicks);
+		}
+
+		/**
+		 * Alternating tripod gait. limbSwing sets where in the stride the legs are and
+		 * limbSwingAmount scales how far they move, so a standing ant, whose amount is 0, keeps
+		 * exactly its rest pose.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STRIDE_RATE;
+			for (int i = 0; i < legJoints.length; i++) {
+				// The second tripod runs half a stride behind the first, so one group is always
+				// on the ground while the other steps.
+				float phase = i < 3 ? stride : stride + (float) Math.PI;
+				float side = LEG_SIDES[i];
+				// A cosine sweep moves the tip forward and back; the leg is raised only while the
+				// sweep is carrying it forward, which is when the negated sine is positive.
+				float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+				float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LEG_LIFT * limbSwingAmount;
+				// Left and right legs reach out in opposite directions, so the same forward step
+				// needs opposite yaw, and lifting means turning the roll back toward zero on
+				// either side.
+				legJoints[i].field_78796_g = legRestYaw[i] + side * swing;
+				legJoints[i].field_78808_h = legRestRoll[i] - side * lift;
+			}
+		}
+
+		/**
+		 * The mandibles open and close on a slow fixed rhythm. Opening turns each one outward,
+		 * away from the middle of the head. The rate is kept constant because ageInTicks grows
+		 * without bound, and changing the rate would make the phase jump.
+		 */
+		private void animateMandibles(float ageInTicks) {
+			float open = (MathHelper.func_76126_a(ageInTicks * MANDIBLE_RATE) * 0.5F + 0.5F) * MANDIBLE_OPEN;
+			LeftMandible.field_78796_g = leftMandibleRestYaw - open;
+			RightMandible.field_78796_g = rightMandibleRestYaw + open;
+		}
+
+		/**
+		 * The antennae tip up and down around their rest tilt, with the right one a quarter cycle
+		 * ahead so they do not move in lockstep.
+		 */
+		private void animateAntennae(float ageInTicks) {
+			float sway = ageInTicks * ANTENNA_RATE;
+			AntennaeLeft3_r1.field_78795_f = leftAntennaRestPitch + MathHelper.func_76126_a(sway) * ANTENNA_SWAY;
+			AntennaeRight_r1.field_78795_f = rightAntennaRestPitch + MathHelper.func_76126_a(sway + (float) Math.PI * 0.5F) * ANTENNA_SWAY;
 		}
 	}
 
